Tapping the playback notification while the main screen is already running does not open the full player. The expand request is only honoured when the activity is first created. It should also be honoured then, so the notification behaves the same whether or not the app is open.

The expand action is read in two places, and both run only from onCreate. initLayout picks the music fragment when the intent carries ACTION_EXPANDED_PANEL. setupSlidingPanel expands the panel when the action is present and the playlist is neither empty nor at currentIndex -1. The notification helper sets that same action on its intent. If that intent reaches an activity that already exists, Android delivers it to onNewIntent. That probably happens through the manifest launch mode or the notification's flags, which still has to be checked. The activity has no onNewIntent override, so the request is dropped and the user lands on whatever screen was showing, with the panel collapsed.

I'll override onNewIntent and call setIntent first, so later getIntent calls see the newest request. Then I apply the same rules as a fresh launch. The music fragment is shown whenever the action is present, unless MainFragment is already in the content area, in which case it is not rebuilt. The panel is expanded only when there is a current song. I won't recreate the panel fragment with newInstance(true), because the existing fragment is alive and already attached to dragView. I'll refresh it with updateSongDisplay and then set the panel state. The slide listener fires on the state change, so the drawer gets locked closed and the fragment hears about the expansion the usual way. The "has a current song" test would otherwise be written twice, so I'll move it into one small helper. setupSlidingPanel will use that helper without changing its outcome.

Edge cases are an intent that is null or has another action, which does nothing, and an empty playlist, which switches to music but leaves the panel alone, just as onCreate does. If the activity runs with the standard launch mode, a new instance goes through onCreate and the override never runs, which is harmless. A test should deliver the intent to a live activity and assert that slidingLayout reports EXPANDED. A second case should use an empty playlist and expect COLLAPSED.

For example, take a running activity showing VideoFragment, with a playlist of 3 items at currentIndex 1. Today a notification tap leaves VideoFragment and COLLAPSED. With the override it shows MainFragment and the panel becomes EXPANDED. With an empty playlist it shows MainFragment and the panel stays COLLAPSED.

@@ -95,6 +95,24 @@
         isActive = true;
         // An empty hook that runs last in onCreate, after the layout and handler are ready.
         onLayoutReady();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tap that reaches the running activity asks for the full player too, so
+        // the same rules as a fresh launch apply: show the music fragment, and expand the panel
+        // only when there is a current song.
+        if (intent != null && ACTION_EXPANDED_PANEL.equals(intent.getAction())) {
+            if (!(getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof MainFragment)) {
+                showMusicFragment();
+            }
+            if (hasCurrentSong()) {
+                this.panelFragment.updateSongDisplay();
+                this.slidingLayout.setPanelState(PanelState.EXPANDED);
+            }
+        }
     }
 
     
@@ -282,6 +300,14 @@
         this.slidingLayout.setPanelState(PanelState.COLLAPSED);
     }
 
+    /**
+     * True when the playlist is not empty and currentIndex is not -1, so the full player has a
+     * song to show.
+     */
+    public boolean hasCurrentSong() {
+        return !PlayerState.playlist.isEmpty() && PlayerState.currentIndex != -1;
+    }
+
     public void setupSlidingPanel() {
         this.slidingLayout = findViewById(R.id.sliding_layout);
         // There are three cases. Without the expand action, the default panel fragment is used.
@@ -290,7 +316,7 @@
         // created with true.
         if (getIntent() == null || !ACTION_EXPANDED_PANEL.equals(getIntent().getAction())) {
             this.panelFragment = PlaySongFragment.newInstance();
-        } else if (PlayerState.playlist.isEmpty() || PlayerState.currentIndex == -1) {
+        } else if (!hasCurrentSong()) {
             this.panelFragment = PlaySongFragment.newInstance();
         } else {
             this.slidingLayout.setPanelState(PanelState.EXPANDED);
